The checks in the coupon and invite tests can pass when the app misbehaves. The ordering check after a valid exchange passes even when one of the new coupons is missing from the list. A refusal is accepted as soon as the expected toast text is the latest one, even if that toast was left over from an earlier step. The backend is never checked to see whether a refused code changed anything. The success path passes at once if the user already had an inviter. Each of these checks should fail whenever the behaviour it describes is absent.

The coupon test checks the order of the list after a valid exchange. It takes the shown texts and asserts that the index of "新人10元券" is below the index of "券0", and the same for "满200减30". That is only sound if every text is actually present. `indexOf` returns -1 for a missing element, and -1 is below any real index. Take a list where "满200减30" sits at 0 and "券0" at 1, and "新人10元券" is missing. The check becomes -1 < 1 && 0 < 1, which is true, so the test passes with a coupon missing. Once each index is known to be non-negative, the same list fails. I want to find all three texts first and then compare their positions.

Rows are found elsewhere by text through `row(...)`. The new-tag check only looks at "满200减30", although the comment says both exchanged coupons are marked new. I will check the tag on "新人10元券" as well. I will also check that "券0" does not show the tag, because it was listed before the exchange. This also protects the ordering check: if "新人10元券" is not there, `row` fails first with a clearer message.

The second weakness is how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown in the test so far, and nothing clears that list between steps. The `exchange` helper clicks the button and waits until the latest toast equals the refusal text. If an earlier call in the same test left an identical toast, the wait succeeds at once, before the click has had any effect. The current sequence in `invite` ("不能填写自己的邀请码", then a success, then "你已填写过邀请码") happens to avoid this. Any later call that expects the same refusal twice would pass without testing anything. The same applies inside `myCouponsAndExchange`, where the empty-box, "NOPE" and "TASTE2026" clicks each read the latest toast.

Robolectric's `ShadowToast.reset()` clears the recorded toasts. I will call it just before every click whose toast the test checks. After that, a match can only come from that click. When nothing has been shown since, `getTextOfLatestToast()` returns null, so `refusal.equals(...)` stays false and `waitFor` keeps waiting, which is the behaviour I want. I considered remembering the toast count before the click and waiting for it to grow. That needs the shadow application's list of shown toasts, which the file does not use anywhere. Resetting is one call in the style the file already has.

The same reset belongs in `invite` between opening the share dialog and clicking "分享给微信好友". Today "分享成功" is asserted straight after `started(...)`. Clearing the toasts first ties that toast to the share and not to anything earlier in the test.

The third weakness is that a refusal is judged only by its toast. If the backend showed "不能填写自己的邀请码" and still stored the inviter, `exchange` would not notice. The screen's person count might catch it later, or it might not. My fix: before clicking, read the user's backend record through `LoginTest.user(id)`, which the helper already uses. After the refusal toast arrives, read it again and require that the inviter entry is unchanged.

I compare the entry through `String.valueOf(... .get("inviterID"))`. A missing entry gives "null" on both sides. An existing one gives the same text before and after as long as it has not changed. This works without my assuming whether the record stores the inviter's id, the code, or something else. I also do not need to name the element type, so no new import is needed.

For the first call in `invite`, `me` has no inviter, so before and after should both be "null". For the third call, `friend` already has the value recorded by the second call, and a refused "TU1" must leave it exactly as it was.

The success branch has its own gap. It waits for `has("inviterID")`. If the user already had an inviter, that is true before the click and the wait proves nothing. The helper's contract is that a null refusal means the code is taken, which only makes sense for a user with no inviter yet. So in that branch I assert that the value read before the click was "null". For the fresh `friend` in `invite` this holds. If someone later reuses the helper with an already-invited user and expects success, it fails loudly instead of passing by accident.

I capture the user id in a local variable before the lambda. That makes it effectively final and avoids calling `getUser().getId()` several times. The before-read happens right after `saveRegData` and before the activity is built, so nothing the activity does on start can affect the baseline.

In `myCouponsAndExchange`, the upper-case "TASTE2026" attempt is checked only by its toast. The "NOPE" attempt also checks that the list keeps five rows. I do the same for the used code: after the "该兑换码已使用过" toast, the list must still hold seven rows. If the upper-case code were quietly accepted a second time, two more rows would appear. The later `onLastItemVisible` step would then also start from a wrong count, so checking here points at the real cause.

Edge cases. The row count after the refusal is read only after the toast, and a failed exchange probably does not reload the list, so seven is stable. `row(coupons, "券0")` already worked for the stamp check, so reading its tag is safe. For the wait in `exchange`, clearing toasts can only make it stricter, never looser.

The existing checks all stay. The empty-box assertion and the "兑换码无效" wait are unchanged; they just run against a freshly cleared toast list. The final ordering assertion keeps its meaning but no longer accepts a missing text.

Comments have to follow. The file header says `exchange` waits for the refusal toast or for the backend to record an inviter. I will add that toasts are cleared before each click that should produce one, and that a refusal must leave the inviter as it was. The helper's doc comment grows by one sentence saying the same. A short comment at the `indexOf` check explains why presence is asserted first, so nobody folds it back into a single comparison.

What the sharpened tests now pin down: both exchanged coupons exist and carry the new tag while "券0" does not, and they sit above "券0". A used code in another case adds no rows. Each refusal comes from its own click and leaves the inviter untouched. A successful invite exchange really moves a user from no inviter to having one. Sharing produces its own success toast.

@@ -3,7 +3,9 @@
  * reuse OrdersTest helpers to sign in, give coupons, find rows and read texts. config() reloads
  * the app's configuration before each test. exchange() stores a chosen account with saveRegData,
  * builds MyCouponsActivity directly, and then waits either for the expected refusal toast or for
- * the backend to record an inviter.
+ * the backend to record an inviter. Toasts are cleared before each click they are expected from,
+ * so a toast left over from an earlier step can never satisfy a later check, and a refusal must
+ * also leave the user's recorded inviter as it was.
  */
 package com.zenbetra.taste;
 
@@ -92,10 +94,13 @@
 
         EditText code = (EditText) coupons.findViewById(R.id.coupons_code);
         // An empty box is refused with a toast. An unknown code gets its own toast and leaves the
-        // list at five rows.
+        // list at five rows. Toasts are cleared before each click so that only that click's toast
+        // can match.
+        ShadowToast.reset();
         coupons.findViewById(R.id.exchange).performClick();
         assertEquals("请输入邀请码或礼卷编号", ShadowToast.getTextOfLatestToast());
         code.setText("NOPE");
+        ShadowToast.reset();
         coupons.findViewById(R.id.exchange).performClick();
         waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, rows(coupons));
@@ -105,12 +110,24 @@
         code.setText("taste2026");
         coupons.findViewById(R.id.exchange).performClick();
         waitFor(() -> rows(coupons) == 7);
+        // Both new coupons carry the new tag; c0, which was listed before, does not.
+        assertEquals(View.VISIBLE, row(coupons, "新人10元券").findViewById(R.id.new_tag).getVisibility());
         assertEquals(View.VISIBLE, row(coupons, "满200减30").findViewById(R.id.new_tag).getVisibility());
+        assertTrue(row(coupons, "券0").findViewById(R.id.new_tag).getVisibility() != View.VISIBLE);
         List<String> shown = texts(coupons.findViewById(R.id.recycler_view));
-        assertTrue(shown.indexOf("新人10元券") < shown.indexOf("券0") && shown.indexOf("满200减30") < shown.indexOf("券0"));
+        // indexOf gives -1 for a missing text, which would pass any "comes before" comparison, so
+        // each text must be found before the order is compared.
+        int welcome = shown.indexOf("新人10元券");
+        int full = shown.indexOf("满200减30");
+        int c0 = shown.indexOf("券0");
+        assertTrue(welcome >= 0 && full >= 0 && c0 >= 0);
+        assertTrue(welcome < c0 && full < c0);
         code.setText("TASTE2026");
+        ShadowToast.reset();
         coupons.findViewById(R.id.exchange).performClick();
         waitFor(() -> "该兑换码已使用过".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code adds nothing: the list stays at seven rows.
+        assertEquals(7, rows(coupons));
 
         coupons.onLastItemVisible(); // page 2 now holds two coupons of page 1, pushed down by the new ones
         waitFor(() -> rows(coupons) == 8);
@@ -143,6 +160,8 @@
         assertEquals("1", OrdersTest.text(invite, R.id.person_number));
         assertEquals("把邀请码分享给好友", OrdersTest.text(invite, R.id.invite_hint));
         invite.findViewById(R.id.invite_friends).performClick();
+        // Cleared so that the success toast below can only come from the share itself.
+        ShadowToast.reset();
         assertTrue(OrdersTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享给微信好友"));
         OrdersTest.started(invite, WXEntryActivity.class);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -156,17 +175,28 @@
         assertTrue(texts(row(invited, friend.getUser().getNickName())).contains("未使用"));
     }
 
-    /** Logged in as the given user, enters the code at My coupons' exchange; null: it is taken. */
+    /**
+     * Logged in as the given user, enters the code at My coupons' exchange; null: it is taken.
+     * A refusal must show its toast and leave the user's recorded inviter as it was.
+     */
     static void exchange(HDLoginResult user, String code, String refusal) throws Exception {
         CommonMethod.saveRegData(user, RuntimeEnvironment.getApplication());
+        String id = user.getUser().getId();
+        // What the backend holds as the user's inviter before the attempt; "null" when none.
+        String before = String.valueOf(LoginTest.user(id).get("inviterID"));
         MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
         ((EditText) coupons.findViewById(R.id.coupons_code)).setText(code);
+        // Cleared so that a toast from an earlier exchange cannot stand in for this one's.
+        ShadowToast.reset();
         coupons.findViewById(R.id.exchange).performClick();
         if (refusal == null) {
-            // Success shows up in the backend: the user's record gains inviterID.
-            waitFor(() -> LoginTest.user(user.getUser().getId()).has("inviterID"));
+            // Success shows up in the backend: the user's record gains inviterID. The user must
+            // not have had one before, or the wait below would pass without the exchange.
+            assertEquals("null", before);
+            waitFor(() -> LoginTest.user(id).has("inviterID"));
         } else {
             waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, String.valueOf(LoginTest.user(id).get("inviterID")));
         }
     }
 
